For a two-way swap, the request summary shows the give and pick-up times only when the partner's side is a shift. When the user trades their own shift for a partner's item that is not a shift, such as a day off, the summary shows just the partner's name, and the user cannot see which of their own shifts they are giving away.

Screens that want to show that should be able to ask for the user's give line in this case. Screens that do not ask must get exactly the lines they get today.

Today getSwapRequestTitleValueLines sorts the swap items so that the current user's item comes first and the partner's item second. It returns early with an empty list when there are fewer than two items. Otherwise it always adds the swap-with line carrying the partner's name. For a ONE_WAY swap it then adds a single give or pick-up line. For every other swap type it adds the give line (user's start and end) and the pick-up line (partner's start and end), but only when the offered item's type is SHIFT. If the offered item is anything else, the whole else branch is skipped, and the comment there says so plainly: only the swap-with line is returned.

That leaves a real gap. Take a two-way request where the user offers a SHIFT from 9:00 to 17:00 and the partner's item is not a SHIFT, probably a day off. The present lines produce a single pair, swap-with and the partner's name. The user's own 9:00–17:00 shift, the thing they are actually giving up, appears nowhere. The item holds that data, because swapItem.getStartDate() and getEndDate() are read in the SHIFT case anyway. The method just never looks at the user's side when the partner's side is not a shift.

I don't want to change what current callers receive. MyRequestGenericHelper builds its swap update rows from this method, and those rows may be laid out on the assumption that a non-shift partner yields one line. So this should be opt-in. I'll turn the existing two-argument method into a thin delegate that passes false, and put the body into a three-argument form taking a boolean, showOneSidedGive. The two-argument signature stays exactly as it is, so every existing call compiles and gets the same list. A screen that wants the extra line passes true.

I considered letting the flag drive the ONE_WAY branch too, but that branch already always adds one interval line: give with the user's times when the user's item is a SHIFT, otherwise pick-up with the partner's times. Nothing is missing there, so the flag only matters in the else branch. Its javadoc and the class header comment will say that.

Inside the else branch I'll compute two booleans. isOfferedShift is the current condition. isOneSidedGive holds when the flag is set, the offered item is not a SHIFT, and the user's item is a SHIFT. The give line is added when either holds. The pick-up line is added only when isOfferedShift holds, so a one-sided case never gets a pick-up line with the partner's day-off dates. Spelling it as two independent conditions reads better than nesting another if inside the old one. It also keeps the original ordering, give before pick-up, for the case that already worked.

I need to be careful that the old behaviour is reproduced in every case when the flag is false. When the offered item is a SHIFT, isOfferedShift is true, so give and pick-up are both added with the same dates as before, and that includes the odd existing case where the user's item is not a SHIFT but still produces a give line with its own times. I'm deliberately not touching that. When the offered item is not a SHIFT and the flag is false, isOneSidedGive is false and nothing is added, same as today. When neither item is a SHIFT and the flag is true, isOneSidedGive is still false because it needs the user's item to be a SHIFT, so the list stays at the swap-with line alone.

The rewritten branch builds the same pair shape twice: a label from StringUtils.getStringFromRes and a value from DateTimeHelper.getInstance().toDateTimeInterval. The old code spelled that out with four local variables per line. Since I'm rewriting that branch anyway, I'll add a small private createDateTimeIntervalLine that takes the label resource id and the two dates and returns the Pair. It calls the same two helpers in the same way the file already does, so the strings come out identical. I'll leave the ONE_WAY branch as written. It isn't part of this request, and touching it would only widen what a reviewer has to check.

Worked examples, with the first item being the user's. In a two-way swap, user SHIFT 9:00–17:00 and partner non-SHIFT: the present lines give [swap-with/partner]. The new two-argument call gives the same. The new call with true gives [swap-with/partner, give/9:00–17:00 as formatted by toDateTimeInterval]. In a two-way swap, user SHIFT 9:00–17:00 and partner SHIFT 10:00–18:00: all three calls give [swap-with, give/9:00–17:00, pick-up/10:00–18:00]. In a ONE_WAY swap with user SHIFT 9:00–17:00, all three give [swap-with, give/9:00–17:00].

Edge cases are mostly handled before the new code runs. A null request or fewer than two sorted items returns the empty list early, whatever the flag. The flag is only consulted in the else branch, after both items have been picked. If several items match the user id, the sort puts the last match first, as today. The flag doesn't change which item counts as the user's.

Tests should pin down that the two-argument call and the flag-false call return equal lists for all four SHIFT/non-SHIFT combinations in a two-way swap, and that the flag leaves ONE_WAY output unchanged. With the flag set, only the user-SHIFT/partner-non-SHIFT combination should gain a line, labelled give, with the user's dates. No pick-up line should be added in that case, and the both-non-SHIFT combination should still return the swap-with line alone.

The comments in the else branch and the class header currently describe the old rule, and the branch comment would become false once the flag exists, so I'll update both. The new overload and the delegate each get a short javadoc stating what the flag adds and that the default omits it.

@@ -5,7 +5,8 @@
  * swap window. For a day-off swap it keeps only periods that start on the swap's first day.
  * getSwapRequestTitleValueLines relies on getSortedShiftSwapItemsByUserId putting the current
  * user's item first, then builds label/value pairs for the partner and the given or picked-up
- * intervals. The remaining methods answer yes/no questions about the user's shift type and the
+ * intervals. Callers can also ask for the given interval of a two-way swap in which only the user
+ * offers a shift. The remaining methods answer yes/no questions about the user's shift type and the
  * request's actions.
  */
 package com.calbeno.myday.util;
@@ -107,7 +108,21 @@
         return isEmployeeValid;
     }
 
+    /**
+     * Builds the lines without the one-sided give line, so for a two-way swap only the swap-with
+     * line is returned when the offered item is not a SHIFT.
+     */
     public static List<Pair<String, String>> getSwapRequestTitleValueLines(SwapRequestEntity swapRequest, int userId) {
+        return getSwapRequestTitleValueLines(swapRequest, userId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showOneSidedGive is true a two-way swap in which the
+     * offered item is not a SHIFT and the user's item is a SHIFT also gets a give line with the
+     * user's own times. One-way swaps are not affected by the flag.
+     */
+    public static List<Pair<String, String>> getSwapRequestTitleValueLines(SwapRequestEntity swapRequest, int userId,
+                                                                           boolean showOneSidedGive) {
         List<Pair<String, String>> lines = new ArrayList<>();
         List<ShiftSwapItemEntity> swapItems = SwapRequestDataHelper.getSortedShiftSwapItemsByUserId(userId, swapRequest);
         // Fewer than two items gives an empty list; index 0 is the user's item when one matches,
@@ -134,25 +149,29 @@
             lines.add(new Pair<>(dateTimeIntervalLabel, dateTimeIntervalValue));
 
         } else {
-            // For other swap types, the give and pick-up lines are added only when the offered
-            // item is a SHIFT; otherwise only the swap-with line is returned.
-            if (offeredSwapItem.getShiftType() == ShiftType.SHIFT) {
-                String dateTimeIntervalLabel1 = StringUtils.getStringFromRes(R.string.give);
-                Date startDate1 = swapItem.getStartDate();
-                Date endDate1 = swapItem.getEndDate();
-                String dateTimeIntervalValue1 = DateTimeHelper.getInstance().toDateTimeInterval(startDate1, endDate1);
-
-                lines.add(new Pair<>(dateTimeIntervalLabel1, dateTimeIntervalValue1));
-
-                String dateTimeIntervalLabel2 = StringUtils.getStringFromRes(R.string.pick_up);
-                Date startDate2 = offeredSwapItem.getStartDate();
-                Date endDate2 = offeredSwapItem.getEndDate();
-
-                String dateTimeIntervalValue2 = DateTimeHelper.getInstance().toDateTimeInterval(startDate2, endDate2);
-                lines.add(new Pair<>(dateTimeIntervalLabel2, dateTimeIntervalValue2));
+            // For other swap types, the give and pick-up lines are added when the offered item is a
+            // SHIFT. When it is not, the give line alone is added if showOneSidedGive is set and the
+            // user's item is a SHIFT; otherwise only the swap-with line is returned.
+            boolean isOfferedShift = offeredSwapItem.getShiftType() == ShiftType.SHIFT;
+            boolean isOneSidedGive = showOneSidedGive && !isOfferedShift
+                    && swapItem.getShiftType() == ShiftType.SHIFT;
+            if (isOfferedShift || isOneSidedGive) {
+                lines.add(createDateTimeIntervalLine(R.string.give, swapItem.getStartDate(), swapItem.getEndDate()));
+            }
+            if (isOfferedShift) {
+                lines.add(createDateTimeIntervalLine(R.string.pick_up, offeredSwapItem.getStartDate(),
+                        offeredSwapItem.getEndDate()));
             }
         }
         return lines;
+    }
+
+    /**
+     * Pairs the label resource with the start-end interval formatted by DateTimeHelper.
+     */
+    private static Pair<String, String> createDateTimeIntervalLine(int labelResId, Date startDate, Date endDate) {
+        return new Pair<>(StringUtils.getStringFromRes(labelResId),
+                DateTimeHelper.getInstance().toDateTimeInterval(startDate, endDate));
     }
 
     /**
